In a practice record card with many question pictures, the previous and next arrows only move one picture at a time, even when held down. Let a long press on next go straight to the last picture and a long press on previous return to the first. Ordinary taps must keep stepping by one.

Both arrows have only a click listener, which moves tiMuPager by one page through getCurrentItem() plus or minus 1. Neither has a long-press handler here, so holding an arrow most likely counts as a plain click on release and still moves one page. Going from one end of a long picture list to the other therefore takes a tap for every page in between.

I give each arrow a long-click listener and leave the click listeners alone. Extra "first" and "last" buttons would need new views in the layout, and making taps wrap around would change what a tap does today. A long press adds the shortcut without touching either. Each listener returns true so that the press is consumed and the release does not also trigger the one-page click. The jump passes false for animation, as the taps do, so the user does not watch every picture in between slide past.

With six pictures, holding next on page 0 now ends on page 1; with the new listener it lands on page 5. Holding previous on page 5 now gives page 4, and will give page 0. With two pictures a hold and a tap reach the same page. The last page comes from item.getPic_url().size() - 1. A null list should not reach that line, because both arrows are hidden when there is no picture list, and the next arrow is also hidden on the last page. The arrows should refresh after a jump just as they do after a tap, since both go through setCurrentItem; that is worth confirming on a device.

A test should bind an item with at least three pictures, long-press next and check for the last page with only the previous arrow showing, then long-press previous and check for page 0 with only next showing. It should also check that a single tap still moves exactly one page, and that a long press is not followed by an additional step. ExamPracticeRecordFragment only constructs the adapter with the same arguments, so it needs no change.

@@ -158,10 +158,27 @@
                 tiMuPager.setCurrentItem(tiMuPager.getCurrentItem() + 1, false);
             }
         });
+        // A long press on the next arrow jumps to the last picture. Returning true consumes the
+        // press, so the one-page click does not follow it.
+        imgNextPic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                tiMuPager.setCurrentItem(item.getPic_url().size() - 1, false);
+                return true;
+            }
+        });
         imgPrePic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 tiMuPager.setCurrentItem(tiMuPager.getCurrentItem() - 1, false);
+            }
+        });
+        // A long press on the previous arrow jumps back to the first picture.
+        imgPrePic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                tiMuPager.setCurrentItem(0, false);
+                return true;
             }
         });
 
